The loop tasks that keep a section of a deck repeating check the playback position in a tight loop with no pause at all. For as long as looping is switched on, each one keeps a CPU core fully busy on the phone. When the deck label is not in the sample list, every pass throws and catches an exception, again without pause. This drains the battery, heats the device and takes time away from audio and UI work. The loop tasks should wait briefly between checks while the loop still repeats accurately. Interrupting such a task should end it.

Channels 2, 3 and 4 and the default branch each run a while loop guarded by loopActive0 or loopActive1. On every pass they look up the deck label in sampleNames and compute loopEnd from loopStart plus the offset. They then compare loopEnd with the player's current position and seek back to loopStart minus the offset once the position has reached it. Nothing in these loops ever blocks. The case 2 comment even says that the loop has no sleep and spins continuously. So from the moment looping starts until the flag turns false, the thread runs flat out and calls getCurrentPosition, indexOf and getText as fast as the core allows on a phone.

The unknown-label path makes this worse. In cases 2, 3 and 4, indexOf returns -1, and loopOffsets[-1] throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and the loop immediately tries again. An exception object and its stack trace get built on every pass, with no limit. This is the real defect: the task burns CPU and battery and competes with the audio thread, all to do something that only needs checking a few dozen times a second.

The fix that matches the seek-bar cases in the same class is to sleep between checks. Cases 0 and 1 already use Thread.sleep(1000L). A one-second pause would ruin a loop whose window is only a few seconds wide, though, because playback could run up to a second past loopEnd before the seek back. I use a much shorter pause and hold it in one private static constant, LOOP_POLL_MS, set to 10 ms. That keeps the four loop tasks consistent and puts the trade-off in one place. The constant is private, so no other file can depend on it.

I considered waiting exactly until loopEnd, by computing loopEnd minus the position and sleeping that long. The label, loopStart and the offset can all change between passes, and the user can seek by hand. A long computed sleep would then miss those changes. A short fixed poll keeps the current behaviour, where every pass re-reads everything, and only bounds the overshoot. Moving to a callback or a Handler would mean changing how DjMixerActivity starts these runnables, which is outside this class.

Where the sleep goes matters in each branch. In cases 2, 3 and 4 the existing try catches Exception and ignores it. If I put the sleep inside that try, an InterruptedException would be swallowed too and the loop would keep running with the interrupt flag cleared. So I put the sleep in its own try after the existing one, and an InterruptedException breaks out of the while. That follows the file's habit of leaving a loop through break from a catch, as cases 0 and 1 do. The default branch differs on purpose: its whole body sits in a try whose catch returns from run on any exception. There I put the sleep inside that try after the if, so an interrupt during the pause returns like any other failure. That fits the comment above the branch, which I extend to mention the interrupt.

This adds one behaviour that callers could notice. Before, interrupting one of these threads did nothing, because nothing in the loop blocked or checked the flag. Now an interrupt during the pause ends the task even while loopActive is still true. I think that is what anyone interrupting the thread wants, and stopping through the flag works as before. The flag is still checked at the top of each pass, so turning looping off now takes effect within about one pause, and nothing keeps running afterwards.

To make the loop precision concrete, I take the worked example from case 2. loopStart0 is 10000 and the offset is 2000, so loopEnd is 12000. Today the check runs continuously, so the seek to 8000 happens almost as soon as getCurrentPosition reports 12000 or more. With the new lines, the first check that sees a position of at least 12000 does the same seek to 8000. That check comes at most about one 10 ms pause plus the cost of one pass after playback crosses 12000. So the repeated window is still 8000 to roughly 12000 ms, and the condition loopEnd <= position and the seek target stay exactly as they are. For an unknown label, the pass still throws and is ignored in cases 2 to 4. It now happens about a hundred times a second instead of as fast as the core allows. In the default branch the first such failure still returns at once, before any sleep.

Comments have to stay true. The case 2 comment that says there is no sleep and that the loop spins continuously becomes false, so I rewrite it. It now says each pass waits LOOP_POLL_MS and that the empty catch lets the next pass retry after the pause. The worked example should say "once a check sees playback at or past 12000 ms" instead of suggesting an instant reaction. The comment above the default branch gains the interrupt case. The class header still describes the behaviour correctly, and so do the comments saying case 4 behaves like case 2 and case 3 mirrors it on deck 1.

Cases 0 and 1 are untouched. They already sleep a second per pass, and their exit conditions are unrelated to this problem. The seek arithmetic itself also stays as it is, including seeking to loopStart minus the offset. Changing the window is a separate question from how often it is checked.

A test should pin down three things. With a stub activity whose loopActive0 stays true and a label missing from sampleNames, the case 2 task should spend nearly all its time sleeping, which shows up as far fewer getText calls in a fixed period than before. With a player stub whose position moves from 11995 to 12005, exactly one seekTo(8000) should follow within a few tens of milliseconds. Interrupting a thread running case 2, 3 or 4, or the default branch, should make run return promptly even though the loop flag is still true.

@@ -18,6 +18,10 @@
 public final class SeekBarUpdater implements Runnable {
     public final int channel;
     public final DjMixerActivity activity;
+
+    // Pause between checks in the loop tasks, in milliseconds. It bounds how far playback can run
+    // past the loop end before the seek back, while keeping the tasks from spinning a core.
+    private static final long LOOP_POLL_MS = 10L;
 
     public SeekBarUpdater(DjMixerActivity activity, int channel) {
         this.channel = channel;
@@ -66,20 +70,25 @@
             case 2: {
                 // Deck 0: loop audio section continuously
                 while (activity.loopActive0) {
-                    // The loop has no sleep, so it spins continuously while loopActive0 is true.
-                    // The index is recomputed on each pass, so relabelling deck 0 switches which
-                    // offset applies. A label not found in sampleNames gives -1, the array access
-                    // throws, and the empty catch simply retries.
+                    // Each pass waits LOOP_POLL_MS after its check, so the task no longer spins a
+                    // core while loopActive0 is true. The index is recomputed on each pass, so
+                    // relabelling deck 0 switches which offset applies. A label not found in
+                    // sampleNames gives -1, the array access throws, and the empty catch lets the
+                    // next pass retry after the pause. An interrupt during the pause ends the task.
                     int index = activity.sampleNames.indexOf(activity.deck0Label.getText().toString());
                     try {
                         // Worked example: a loopStart0 of 10000 with an offset of 2000 gives a
-                        // loopEnd of 12000. Once playback reaches 12000 ms, it seeks to 8000 ms,
-                        // so the repeated window runs from 8000 to 12000 ms around loopStart0.
+                        // loopEnd of 12000. Once a check sees playback at or past 12000 ms, it
+                        // seeks to 8000 ms, so the repeated window runs from 8000 to about
+                        // 12000 ms around loopStart0.
                         int loopEnd = activity.loopStart0 + activity.loopOffsets[index];
                         if (loopEnd <= DjMixerActivity.sharedPlayers[0].getCurrentPosition()) {
                             DjMixerActivity.sharedPlayers[0].seekTo(activity.loopStart0 - activity.loopOffsets[index]);
                         }
                     } catch (Exception e) { }
+                    try {
+                        Thread.sleep(LOOP_POLL_MS);
+                    } catch (InterruptedException e) { break; }
                 }
                 break;
             }
@@ -94,6 +103,9 @@
                             DjMixerActivity.sharedPlayers[1].seekTo(activity.loopStart1 - activity.loopOffsets[index]);
                         }
                     } catch (Exception e) { }
+                    try {
+                        Thread.sleep(LOOP_POLL_MS);
+                    } catch (InterruptedException e) { break; }
                 }
                 break;
             }
@@ -108,12 +120,16 @@
                             DjMixerActivity.sharedPlayers[0].seekTo(activity.loopStart0 - activity.loopOffsets[index]);
                         }
                     } catch (Exception e) { }
+                    try {
+                        Thread.sleep(LOOP_POLL_MS);
+                    } catch (InterruptedException e) { break; }
                 }
                 break;
             }
-            // Unlike case 3, the index lookup sits inside the try, and any exception returns from
-            // run. The first failure, such as an unknown label or a null player, therefore ends
-            // the loop even while loopActive1 is still true.
+            // Unlike case 3, the index lookup and the pause sit inside the try, and any exception
+            // returns from run. The first failure, such as an unknown label, a null player or an
+            // interrupt during the pause, therefore ends the loop even while loopActive1 is still
+            // true.
             default: {
                 // Deck 1: loop audio section until loop is turned off or an error occurs
                 while (activity.loopActive1) {
@@ -123,6 +139,7 @@
                         if (loopEnd <= DjMixerActivity.sharedPlayers[1].getCurrentPosition()) {
                             DjMixerActivity.sharedPlayers[1].seekTo(activity.loopStart1 - activity.loopOffsets[index]);
                         }
+                        Thread.sleep(LOOP_POLL_MS);
                     } catch (Exception e) { return; }
                 }
                 break;
